Permission checks here only answer yes or no. Before posting a request, a caller cannot learn which permissions the context is actually missing. When a result comes back, a subscriber can only ask whether every code was granted, or whether the permission list matches. It cannot ask about one permission by name or get the list of refused ones. As requests grow beyond a single permission, screens need this to explain exactly what was refused, or to carry on with partial access. The existing all-or-nothing checks must keep behaving exactly as they do today.

Today `checkSelfPermission(Context)` walks the stored permission names and returns false at the first one the context has not granted. It returns true when the context is null, when the array is null, or when every non-null entry is granted. The boolean is all that leaves the method. `checkPostPermission` relies on that boolean to decide whether to post a request. Nothing can report which names caused the false.

`PermissionResult` holds the names and the grant codes that come back from the request. It offers `isEqualsPermission`, which compares the name list by position, and `isPermissionGranted()`. That second method is true only when the code array is non-null and every code is `PERMISSION_GRANTED`. Subscribers in the program already call both, for example to decide whether a photo upload can continue. Beyond that, a subscriber holding a result can only read the names through `getPermissions()`. The codes are private and have no accessor, so per-permission answers are impossible.

The need therefore has two sides, one before and one after the request. Before, a caller wants the names the context lacks. After, a subscriber wants to know whether a named permission was granted, and which stored permissions were refused. I add three small public methods that return this information. None of the existing signatures or results change.

On the checking side, I move the loop out of `checkSelfPermission` into a new `getMissingPermissions(Context)`. It collects every non-null name whose `context.checkSelfPermission` result is not `PERMISSION_GRANTED`, keeping stored order. `checkSelfPermission` becomes a test that this array is empty. That way the rules for null context, null array and null entries live in one place, and the two methods cannot drift apart. I considered leaving `checkSelfPermission` as it is and duplicating the loop. Two copies of the null-handling rules are exactly what would go out of sync, so I reject that. The rules carry over unchanged: a null context gives an empty array (old result: true), a null array gives an empty array (true), and null entries are skipped. Because `hasMarshmallow()` is wrapped around the loop as before, the "treated as available" branch still decides the outcome.

One behavioural nuance is that the boolean check no longer stops at the first missing permission. It now asks the context about every name. The answer is the same: false exactly when at least one non-null name is not granted. Only the number of `checkSelfPermission` calls on the context grows, and those calls are cheap lookups with no side effects. For `WriteExternalStoragePermission`, which holds one name, nothing changes at all.

On the result side, `isPermissionGranted(String permission)` finds the first position whose stored name equals the argument. It then reads the code at the same position. It returns false when the argument is null, when the stored names or the codes are null, when the name is absent, or when the code array is shorter than that position. Returning false in all of these "don't know" cases is deliberate. A caller asking "may I write?" should never get a yes without an explicit `PERMISSION_GRANTED` code. This overloads the existing no-argument `isPermissionGranted()`. Overload resolution is unambiguous because one takes no arguments and the other takes a `String`, so the existing callers keep compiling to the same method.

`getDeniedPermissions()` lists the stored non-null names, in stored order, whose code is not `PERMISSION_GRANTED`. A name with no code at its position also counts as denied, as does every name when the code array is null. This deliberately differs from the old `isPermissionGranted()` in one case. When the codes come back as an empty array, the existing method's loop never runs and it returns true. That case arises when the request interaction is interrupted, and treating it as denied is the honest answer for a list of refusals. I leave the existing method alone, because subscribers already depend on its result and the task asks that it keep behaving the same. Instead I document the difference in the new method's comment, so nobody assumes the two are inverse.

Take a result built from the single write-storage name and codes [-1], i.e. denied. `isPermissionGranted()` returns false today and still does. `isPermissionGranted(WRITE_EXTERNAL_STORAGE)` returns false. `getDeniedPermissions()` returns an array holding that one name. With codes [0], i.e. granted, the three calls give true, true and an empty array.

Now the same name with an empty code array. The existing `isPermissionGranted()` keeps returning true. `isPermissionGranted(WRITE_EXTERNAL_STORAGE)` returns false, because index 0 is not below the code length of 0. `getDeniedPermissions()` lists the name.

Before a request, with a context that lacks write storage, `checkSelfPermission` returns false exactly as it did. `getMissingPermissions` returns a one-element array naming that permission. With a null context the boolean stays true and the array is empty.

The arrays are built with `ArrayList` and `toArray(new String[size])`. Returning `String[]` rather than a `List` matches the rest of this class, which passes permission names around as arrays: `getPermissions()`, the `PERMISSIONS` constant and the result constructor. Returning a fresh array every time means callers cannot disturb the stored permissions by modifying the result. This needs `java.util.ArrayList` and `java.util.List` added to the imports next to the existing `HashMap` and `Map`.

The class comment at the top describes what subscribers can do with a result. It would become incomplete, so I extend it to mention the missing-permission lookup and the per-name and denied-list queries on results. The comment that moves with the null handling still says a null context or null array counts as granted, which remains true for the boolean method. The new method's own comment states the empty-array equivalent.

A test should pin down several behaviours. `getMissingPermissions` should preserve order and skip null entries. `checkSelfPermission` should still return true for a null context and a null array. For results, the test should check name lookup when the name sits at a later position, and false for an unknown name and for a null argument. It should also check the short and empty code-array cases for both new result methods. Finally, it should confirm that the no-argument `isPermissionGranted()` still returns true for an empty code array and false for a null one.

@@ -2,9 +2,10 @@
  * Holds a set of Android runtime permission names and checks them against a Context.
  * PermissionRequest subclasses add a request code; WriteExternalStoragePermission asks for
  * external-storage write under REQUEST_CODE. checkPostPermission posts such a request on the event
- * bus when any permission is missing. PermissionResult carries the permissions and grant codes
- * that come back, so subscribers can test them. PERMISSION_MESSAGES maps a request code to the
- * message resource shown when access is refused.
+ * bus when any permission is missing; getMissingPermissions names the ones the context lacks.
+ * PermissionResult carries the permissions and grant codes that come back, so subscribers can
+ * test them all at once, look up a single permission by name, or list the denied ones.
+ * PERMISSION_MESSAGES maps a request code to the message resource shown when access is refused.
  */
 package com.renrito.wmpwebmanager.event;
 
@@ -14,7 +15,9 @@
 
 import com.renrito.wmpwebmanager.StringResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionChecker {
@@ -63,6 +66,29 @@
 		}
 
 		/**
+		 * Looks up the grant code at the position of the first stored entry equal to the given name.
+		 * Returns false when the name is null, not stored, or has no code at that position.
+		 */
+		public boolean isPermissionGranted(String permission) {
+			if(permission == null) {
+				return false;
+			}
+			String[] myPermissions = getPermissions();
+			if(myPermissions == null || grantResults == null) {
+				return false;
+			}
+			for (int idx  = 0; idx < myPermissions.length; idx ++) {
+				if(permission.equals(myPermissions[idx])) {
+					if(idx >= grantResults.length) {
+						return false;
+					}
+					return grantResults[idx] == PackageManager.PERMISSION_GRANTED;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Compares position by position over the argument's length, so an argument longer than the
 		 * stored array makes indexing throw. A null stored entry matches anything: stored [A,
 		 * null] against [A, B] returns true.
@@ -97,6 +123,30 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Names of the stored permissions that did not come back as PERMISSION_GRANTED, in stored
+		 * order. Null entries are skipped. A permission without a code at its position counts as
+		 * denied, so a null or empty code array lists every stored permission (unlike
+		 * isPermissionGranted(), which returns true for an empty array).
+		 */
+		public String[] getDeniedPermissions() {
+			List<String> denied = new ArrayList<String>();
+			String[] myPermissions = getPermissions();
+			if(myPermissions != null) {
+				for (int idx  = 0; idx < myPermissions.length; idx ++) {
+					String myPermission = myPermissions[idx];
+					if(myPermission == null) {
+						continue;
+					}
+					if(grantResults == null || idx >= grantResults.length
+							|| grantResults[idx] != PackageManager.PERMISSION_GRANTED) {
+						denied.add(myPermission);
+					}
+				}
+			}
+			return denied.toArray(new String[denied.size()]);
 		}
 	}
 
@@ -131,25 +181,34 @@
 	}
 
 	public boolean checkSelfPermission(Context context) {
+		// A null context counts as granted, and so does a null permissions array; null entries
+		// inside the array are skipped.
+		return getMissingPermissions(context).length == 0;
+	}
+
+	/**
+	 * Names of the stored permissions the context has not been granted, in stored order. A null
+	 * context or a null permissions array gives an empty array; null entries are skipped.
+	 */
+	public String[] getMissingPermissions(Context context) {
+		List<String> missing = new ArrayList<String>();
 		if(hasMarshmallow()) {
-			// A null context counts as granted, and so does a null permissions array; null entries
-			// inside the array are skipped.
 			if(context == null) {
-				return true;
+				return new String[0];
 			}
 			String[] permissions = getPermissions();
 			if(permissions != null) {
-                for (String p : permissions) {
-                    if (p == null) {
-                        continue;
-                    }
-                    if (context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                        return false;
-                    }
-                }
-			}
-		}
-		return true;
+				for (String p : permissions) {
+					if (p == null) {
+						continue;
+					}
+					if (context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+						missing.add(p);
+					}
+				}
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	public String[] getPermissions() {
